The local microphone wrapper keeps its volume natives private and offers nothing to silence the microphone for a moment. A caller who wants to mute has to read the current level, set it to zero and keep that level somewhere to put it back later. Every caller would repeat this bookkeeping and could easily lose the level. The class should let callers read and set the volume, and mute and unmute the microphone. Unmuting should restore the level that was in effect before, and callers should be able to ask whether the microphone is muted.

Today volume handling consists of two private natives. getVolumeNative returns an int and setVolumeNative takes an int and returns void. The class defines no public method around them, so the only way to change the level is through whatever native code reaches into the object. Muting is the common need: drop the level to silence and later return to where it was. It has no support at all, because the class never remembers a level. The native layer only knows the current level. Once it is set to zero, the previous value is gone unless someone saved it first.

The natural place to remember that value is this wrapper, next to the handle. I am adding one int field, volumeBeforeMute. It holds -1 while the microphone is not muted, and the saved level while it is. A real level is never negative, so the -1 sentinel cannot collide with one. A separate boolean would duplicate what the sentinel already says.

I considered treating pause as mute, since pauseNative, resumeNative and isPausedNative already exist. Pause is a different native state, though, and probably stops capture rather than lowering the level. Callers may want the stream to keep flowing at zero, and the two states should not step on each other. Mute therefore goes purely through the volume natives and leaves the pause state alone. I also do not add a new native for mute, because that would need matching native code elsewhere. Everything here is built from the two volume natives that already exist.

The public surface is getVolume, setVolume, mute, unmute and isMuted. getVolume simply returns getVolumeNative. mute does nothing if the microphone is already muted. Otherwise it reads the current level, stores it, and sets the native volume to 0. unmute does nothing when not muted. Otherwise it writes the stored level back and resets the field to -1. isMuted reports whether the field is non-negative.

One subtle case is setVolume while muted. If the caller explicitly chooses a new level, that choice should win. A later unmute must not overwrite it with the stale saved value, so setVolume clears volumeBeforeMute. For example, starting at 70, mute sets the native level to 0 and stores 70, and unmute puts 70 back. If the caller mutes at 70 and then calls setVolume(40), the native level becomes 40, isMuted is false, and a following unmute is a no-op that leaves 40 in place. Muting when the level is already 0 stores 0, reports muted, and unmute restores 0. That is consistent, if unremarkable. The public methods that touch the field are synchronized, so a mute racing a setVolume cannot leave a saved level that contradicts the native one.

dispose currently zeroes nativePointer after calling destructNative. The mute bookkeeping belongs to the native microphone being released, so dispose also resets volumeBeforeMute to -1. A disposed wrapper then does not claim to be muted. The dispose comment has to mention this, and the header comment at the top of the class should say that volume is now public with a remembering mute. The existing comment on setVolumeNative, about the void return, stays true.

Nothing that other code passes today changes. VirtualDeviceManager and Room hand LocalMicrophone objects to their own natives, and the class gains members without renaming or removing any. The new methods call the natives with nativePointer just as the rest of the class is expected to. After dispose they would pass 0, the same as any other use of a released handle, and I leave that as it is.

A test against a working native microphone should set the volume to some level, call mute, and check that getVolume returns 0 and isMuted is true. It should then call unmute and check that the original level is back and isMuted is false. It should check that a second mute does not overwrite the saved level with 0, that setVolume during mute clears the muted state and survives a later unmute, and that unmute without mute changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native local microphone behind the long handle nativePointer. Its private natives route
  * audio to local or remote speakers and control voice processing, auto gain, echo cancellation,
- * volume, tones, pause state, signal type and debug recording. dispose releases the native
+ * volume, tones, pause state, signal type and debug recording. Volume is also exposed publicly,
+ * together with a mute that remembers the level to restore. dispose releases the native
  * microphone once, and finalize calls it as a fallback.
  */
 package com.mibevo.MibevoClient.Device;
@@ -20,12 +21,13 @@
 
     /**
      * Skips destructNative when no handle is held and zeroes the handle after, so dispose can
-     * safely run twice.
+     * safely run twice. Any remembered mute level is dropped with the handle.
      */
     protected void dispose() {
         if (nativePointer != 0)
             destructNative(nativePointer);
         nativePointer = 0;
+        volumeBeforeMute = -1;
     }
 
     /**
@@ -44,6 +46,11 @@
      * Native microphone address; 0 means released or never set.
      */
     private long nativePointer;
+
+    /**
+     * Volume saved by mute and restored by unmute; -1 while not muted.
+     */
+    private int volumeBeforeMute = -1;
 
     private native void destructNative(long nativePointer);
 
@@ -79,6 +86,42 @@
      * Volume is an int; the setter returns void, unlike the boolean setters above.
      */
     private native void setVolumeNative(long nativePointer, int volume);
+
+    public int getVolume() {
+        return getVolumeNative(nativePointer);
+    }
+
+    /**
+     * Sets the volume explicitly; this also ends a mute, so a later unmute keeps this level.
+     */
+    public synchronized void setVolume(int volume) {
+        setVolumeNative(nativePointer, volume);
+        volumeBeforeMute = -1;
+    }
+
+    /**
+     * Remembers the current volume and drops it to 0; does nothing when already muted.
+     */
+    public synchronized void mute() {
+        if (volumeBeforeMute >= 0)
+            return;
+        volumeBeforeMute = getVolumeNative(nativePointer);
+        setVolumeNative(nativePointer, 0);
+    }
+
+    /**
+     * Restores the volume remembered by mute; does nothing when not muted.
+     */
+    public synchronized void unmute() {
+        if (volumeBeforeMute < 0)
+            return;
+        setVolumeNative(nativePointer, volumeBeforeMute);
+        volumeBeforeMute = -1;
+    }
+
+    public synchronized boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
 
     /**
      * The tone is chosen by a single char.
